The limonite ore can only replace the four blocks hard-coded in its rule test, and can only generate in the single dimension fixed in its constructor. Both lists are private and immutable, so a compatibility add-on or modpack cannot let the ore spawn in another mod's stone variants or in an extra dimension without copying the whole feature. We want a small public way to extend both lists at startup, and to ask whether a given block or dimension is covered, so tests can check this without generating a world. The built-in behaviour must stay exactly as it is.

The feature makes two decisions. The nested rule test decides which blocks a vein may overwrite. The feature's own placement method decides whether to run at all in the current level. The rule test builds `base_blocks` lazily as `List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)` and checks `blockAt.m_60734_()` against it. The constructor fixes `generate_dimensions` to `Set.of(Level.f_46428_)`, and `m_142674_` returns false for any level key outside that set. Both collections are immutable, and both sit behind private members of a private class or a private instance field. Nothing outside the file can widen them.

For a worldgen feature that is a real gap. Pack makers commonly want an ore to appear in the stone variants other mods add, or in an extra dimension. Today they would have to copy the class. I want a small public surface on the outer class: add a replaceable block, add a dimension, and two read-only queries, one asking whether a block can be replaced and one asking whether a dimension is covered. The queries also give the existing world test something to assert on directly, next to `placedFeature()`.

I considered making the rule test carry its block list through its codec. That would change what `limoniteore_match` serialises to, and the codec is deliberately `Codec.unit`, so that path is out. Runtime additions therefore live in static, process-wide sets and are not persisted. Callers have to register them on every launch, ideally during setup, before chunks generate. I will say so in the comments. I also rejected replacing `base_blocks` with a mutable list. The built-in four should stay exactly as they are and stay lazily built, because the original code deliberately avoids touching `Blocks` until the first match.

For blocks, the rule test gains a package-visible `EXTRA_BLOCKS` created with `ConcurrentHashMap.newKeySet()`. A concurrent set matters because worldgen runs on worker threads while a registration call may come from another thread. `m_7715_` now delegates to a new `matches(Block)` helper. The helper keeps the existing lazy initialisation of `base_blocks` and returns `base_blocks.contains(block) || EXTRA_BLOCKS.contains(block)`. The outer class is allowed to read the private nested class's static members, so the public methods can live on `LimoniteoreFeature` and the rule test stays private.

For dimensions, the constructor's inline `Set.of(Level.f_46428_)` moves into a static `DEFAULT_DIMENSIONS`, and a concurrent `EXTRA_DIMENSIONS` sits beside it. The instance field `generate_dimensions` keeps its name and is assigned `DEFAULT_DIMENSIONS`. `m_142674_` now checks `generate_dimensions` or `EXTRA_DIMENSIONS`. The static `generatesIn` checks the same two sets, so the query and the placement agree. The static fields sit after the nested class, but they are initialised when the class loads, before any of the static methods can run, so declaration order does not matter.

The add methods return a boolean that says whether anything changed. `addReplaceableBlock` first asks `matches`, so adding one of the built-in four returns false and does not duplicate it into the extra set. `addDimension` checks `DEFAULT_DIMENSIONS` the same way. Both reject null through `Objects.requireNonNull`, with the argument name as the message. A null entry would otherwise throw later from `contains` deep inside worldgen, where the cause is much harder to trace. The queries are not wrapped. `List.of(...).contains(null)` and the concurrent set's `contains(null)` both already throw `NullPointerException`, which is acceptable for a query.

I also add a read-only view of the added blocks, built with `Collections.unmodifiableSet`, so callers can inspect what has been registered without mutating it. It deliberately excludes the built-in four, and its comment says so, to avoid confusion.

Here are two examples. Under the present lines, `m_7715_` on a granite-like state whose block is `Blocks.f_50122_` returns true. On a block from another mod it returns false, and nothing can change that. Under the new lines the first case still returns true through `base_blocks`. For the second, `canReplace(thatBlock)` returns false until `addReplaceableBlock(thatBlock)` is called, which returns true. After that `canReplace` returns true and `m_7715_` matches it too. A second call to `addReplaceableBlock` with the same block returns false.

For dimensions, a level whose key is `Level.f_46428_` passes both before and after. For any other key, `m_142674_` returns false today. After the change it still returns false, unless that key was passed to `addDimension`, in which case it falls through to `super.m_142674_(context)`.

Nothing a current caller sees changes. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are untouched. The registry entry in the features init class still receives the same `GENERATE_BIOMES` value and the same method references, and the world test's call to `placedFeature()` compiles as before. With no additions made, every match and dimension check gives the same answer as today. The ore state, size 8, count 2, height anchors 5 and 40, and the filter order in `feature()` stay as they are.

Several comments become false and need mending. The file header says the ore replaces only four listed blocks and runs in only one dimension. The `m_7715_` Javadoc says the four-entry list is what gets checked. The constructor Javadoc describes a one-element set local to the instance. The `m_142674_` Javadoc mentions only `generate_dimensions`. Each gets reworded to cover the added entries.

The imports need `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. All are standard library. No Minecraft or Forge member is called that the file does not already call.

A test should pin down several things. First, `canReplace` is true for each of the four built-in blocks and false for the ore block itself. Second, `addReplaceableBlock` returns false for a built-in block and true then false for a new one, and `canReplace` flips accordingly. Third, `generatesIn(Level.f_46428_)` is true, and a fresh key is false until `addDimension` succeeds. Fourth, the view from `addedReplaceableBlocks()` throws on mutation and contains only added blocks. Because the extra sets are static, such a test must use blocks or keys no other test depends on, since additions cannot be undone within a run.

@@ -1,6 +1,8 @@
 /*
- * Places ore blocks from LimoniteModBlocks.LIMONITEORE, replacing only four listed blocks and
- * running in only one dimension. feature() builds the instance, then the configured holder from
+ * Places ore blocks from LimoniteModBlocks.LIMONITEORE, replacing four built-in blocks plus any
+ * added through addReplaceableBlock, and running in one built-in dimension plus any added through
+ * addDimension. Additions are kept in memory only and must be made again on every launch, before
+ * chunks generate. feature() builds the instance, then the configured holder from
  * it, then the placed holder from that; placedFeature() just reads the last one. A nested rule
  * test, whose type is registered on common setup, picks which blocks may be overwritten. Placement
  * first checks the level's dimension key and then defers to OreFeature.
@@ -9,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.limonite.init.LimoniteModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +78,51 @@
 	}
 
 	/**
+	 * Lets other mods or modpack code make the ore overwrite one more block, for example a stone
+	 * variant of their own. Safe to call from any thread; chunks generated before the call are not
+	 * revisited. Returns false if the block could already be replaced.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (LimoniteoreFeatureRuleTest.INSTANCE.matches(block))
+			return false;
+		return LimoniteoreFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension besides the built-in one. Same threading and
+	 * timing rules as addReplaceableBlock; returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True if the ore may overwrite the given block, counting built-in and added blocks.
+	 */
+	public static boolean canReplace(Block block) {
+		return LimoniteoreFeatureRuleTest.INSTANCE.matches(block);
+	}
+
+	/**
+	 * True if the ore generates in the given dimension, counting built-in and added dimensions.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock; the four built-in blocks are
+	 * not part of it.
+	 */
+	public static Set<Block> addedReplaceableBlocks() {
+		return Collections.unmodifiableSet(LimoniteoreFeatureRuleTest.EXTRA_BLOCKS);
+	}
+
+	/**
 	 * Rule test for the blocks this ore may overwrite; being on the mod event bus lets common
 	 * setup call init.
 	 */
@@ -98,17 +148,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("limonite:limoniteore_match"), CUSTOM_MATCH);
 		}
 
-		// blocks the ore is allowed to replace, built on first use
+		// built-in blocks the ore is allowed to replace, built on first use
 		private List<Block> base_blocks = null;
+		// blocks added at runtime through LimoniteoreFeature.addReplaceableBlock
+		static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		/**
 		 * Matches on Block alone, so block state properties and the random argument do not affect
-		 * the answer; the four-entry list is created on the first call.
+		 * the answer; the four built-in blocks are checked first, then any added ones.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matches(blockAt.m_60734_());
+		}
+
+		/**
+		 * Creates the four-entry built-in list on the first call.
+		 */
+		boolean matches(Block block) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -117,24 +176,30 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// built-in dimensions; never changes
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	// dimensions added at runtime through addDimension
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
-	 * Restricts generation to a one-element immutable set containing Level.f_46428_.
+	 * Uses the one-element immutable built-in set containing Level.f_46428_; dimensions added
+	 * through addDimension are honoured as well.
 	 */
 	public LimoniteoreFeature() {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
-	}
-
-	/**
-	 * Skips placement and returns false if the current level's key is not in generate_dimensions;
-	 * otherwise OreFeature decides.
+		this.generate_dimensions = DEFAULT_DIMENSIONS;
+	}
+
+	/**
+	 * Skips placement and returns false if the current level's key is neither in
+	 * generate_dimensions nor among the added dimensions; otherwise OreFeature decides.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// only generate in the built-in or added dimensions
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
